Warden beam hits deal the same damage to everything inside the blast radius: a target standing right at the edge of a sonic boom takes exactly as much as one at the centre. For area attacks this feels flat, and there is no way for a caller to make the blast weaker toward its rim. Callers should be able to ask for damage, and the sanity loss that follows from it, to fade with distance from the impact point. Existing callers must keep today's full, even damage unless they opt in.

Today the procedure gathers entities in a cube of half-width r around the point, sorts them by squared distance, and filters them: mobs and players other than obj are kept, and entities in the oceanoffspring tag are dropped unless they are obj's m_5448_ entity. Each survivor whose position lies within r of the point takes rate times obj's f_22281_ attribute. Distance only gates the hit. Once an entity passes the "<= r" test, how close it stood no longer matters, so the blast behaves like a solid sphere of uniform strength.

What is missing is a way to shape that strength. For a beam or boom it is natural for the rim to hurt less than the core, but the one entry point takes only world, obj, isSonic, rate and the three coordinates, so callers cannot express that. The sonic and light boom procedures call it with rate 0.25 and 0.15 and sonic on, and they must keep getting exactly what they get now.

I plan to add a second execute that takes an extra double falloff and to make the existing seven-argument execute delegate to it with 0. I considered a boolean switch, but a fraction is barely more work and lets each caller choose how steep the fade is. I also considered a separate procedure class, but the whole point is to reuse the exact filtering and damage-type choice, so an overload on the same class is the smallest change that keeps one source of truth. Both names stay as they are, and the old signature still compiles for the callers we have.

The meaning I want is that falloff is the share of damage lost at distance r. The multiplier is 1 - falloff * (dist / r): full damage at the centre, a linear fade, and (1 - falloff) of full damage at the edge. With falloff 0 the multiplier is exactly 1 everywhere, so the delegating overload keeps present behaviour, and an entity at distance 0 is unaffected at any falloff. r is always 3 or 4.5 here, so dividing by it is safe.

To use the distance I need it as a value rather than buried in the condition. The test currently builds a fresh Vec3 from xx, yy, zz and compares its m_82554_ distance to the candidate's position. center is already exactly that vector, so I compute dist once from center and test dist <= r. This is the same exact-position distance the comment above the test describes, so that comment stays true, and the sphere trimming of the cube is unchanged.

Out-of-range input needs a decision. A negative falloff would make edge targets take more than full damage, and anything above 1 would make the multiplier negative near the rim. I clamp into 0..1 with falloff > 0 ? Math.min(falloff, 1) : 0. Written that way, NaN fails the comparison and becomes 0, which Math.max and Math.min chained together would not do, since they pass NaN through. The clamped value goes into a local, edgeLoss, computed once before the loop.

The sanity deduction is 1.5 times damage, and I apply the multiplier to damage before either branch. Sonic hits therefore see the fade in both the damage dealt and the sanity lost, which is what the task asks for. The non-sonic branch uses the same scaled damage with warden_attack. The header comment says survivors within r take rate times the attribute, and that becomes false for falloff above 0, so I amend it. I also extend the sanity comment to say the damage is the post-falloff value.

Take an example with obj's attribute at 20 on a sonic hit, so r is 4.5. With rate 0.25, a player 2.25 blocks from the point currently takes 5 damage and loses 7.5 sanity. Through the old overload the new code gives the same 5 and 7.5, because edgeLoss is 0. With falloff 0.5 the multiplier is 1 - 0.5 * 0.5 = 0.75, giving 3.75 damage and 5.625 sanity. A player at exactly 4.5 blocks gets 2.5 damage and 3.75 sanity, and one at 4.6 is still skipped because dist <= r fails. The same player with falloff 1 at 4.5 blocks passes the test and takes 0 damage. An m_6469_ call with 0 probably does nothing harmful, and the old code already sends 0 when obj lacks the attribute.

A test should show that the seven-argument call and the eight-argument call with 0 do identical damage at several distances. It should show that falloff 0.5 gives 0.75 of full damage at r/2 and 0.5 at r, that values below 0, above 1 and NaN are clamped, and that oceanoffspring filtering and the target exemption are untouched. The nearest-first order is kept, so hit ordering does not change.

@@ -1,7 +1,8 @@
 /*
  * Area hit used by the warden beam procedures. It gathers entities near a point and keeps mobs and
  * players other than obj. Entities in the oceanoffspring tag are dropped unless they are obj's
- * m_5448_ entity. Those within radius r take rate times obj's f_22281_ attribute. Sonic hits use
+ * m_5448_ entity. Those within radius r take rate times obj's f_22281_ attribute, optionally
+ * scaled down with distance by the falloff argument of the longer overload. Sonic hits use
  * radius 4.5, the warden_sonic damage type and a sanity deduction; others use radius 3 and
  * warden_attack.
  */
@@ -26,6 +27,12 @@
 
 public class WardenRangedProcedure {
 	public static void execute(LevelAccessor world, Entity obj, boolean isSonic, double rate, double xx, double yy, double zz) {
+		execute(world, obj, isSonic, rate, xx, yy, zz, 0);
+	}
+
+	// falloff is the share of damage lost at the edge of the radius: 0 keeps full damage
+	// everywhere, 1 fades it to nothing at distance r. Values outside 0..1 (and NaN) are clamped.
+	public static void execute(LevelAccessor world, Entity obj, boolean isSonic, double rate, double xx, double yy, double zz, double falloff) {
 		if (obj == null)
 			return;
 		Entity enemy = null;
@@ -37,6 +44,7 @@
 		if (isSonic) {
 			r = 4.5;
 		}
+		double edgeLoss = falloff > 0 ? Math.min(falloff, 1) : 0;
 		Vec3 center = new Vec3(xx, yy, zz);
 		// (2r)/2 is just r, so this is a cube of half-width r. Its corners reach past r, and the
 		// distance test below trims them to a sphere. Sorting by squared distance handles the
@@ -50,7 +58,8 @@
 					&& (candidate != obj))) {
 				// This test measures exact distance from the point to the candidate's position,
 				// not to its nearest edge.
-				if ((new Vec3(xx, yy, zz).m_82554_(new Vec3((candidate.m_20185_()), (candidate.m_20186_()), (candidate.m_20189_()))) <= r)) {
+				double dist = center.m_82554_(new Vec3((candidate.m_20185_()), (candidate.m_20186_()), (candidate.m_20189_())));
+				if (dist <= r) {
 					{
 						// For example, rate 0.25 with an attribute of 20 gives 5 damage. An obj
 						// without the attribute gives 0.
@@ -58,10 +67,13 @@
 								? _livEnt2.m_21051_(Attributes.f_22281_).m_22135_()
 								: 0);
 					}
+					// Linear falloff: full damage at the point, (1 - edgeLoss) of it at distance r.
+					// With falloff 0.5, 5 damage at r/2 becomes 3.75.
+					damage = damage * (1 - edgeLoss * (dist / r));
 					if (isSonic) {
 						candidate.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:warden_sonic"))), obj), (float) damage);
-						// Sanity loss is 1.5 times the damage, so 5 damage costs 7.5.
+						// Sanity loss is 1.5 times the damage after falloff, so 5 damage costs 7.5.
 						DeductPlayerSanityProcedure.execute(candidate, damage * 1.5);
 					} else {
 						candidate.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
